Once Wi-Fi is connected to the target, the check for an IP address and link speed can go on forever if either never arrives, so the connect attempt never returns. Give that wait a limit of 30 seconds, then let the usual final check decide the result.

CheckNetworkState loops while Wi-Fi reports connected and the SSID read beforehand equals the target. Inside, it leaves only when ip is non-zero and speed is above 0, or when checkAbort throws. Otherwise it sleeps 10 ms and reads the values again. If the link stays up but the address remains 0, or the link speed never becomes positive, nothing ends the loop, and its own comment admits there is no time limit. The state machine code calls doTask directly and uses the returned int, so that caller is held for as long as the loop spins.

I add a limit of 30000 ms, measured with SystemClock.elapsedRealtime from just before the loop. Counting passes of 10 ms would be simpler, but it would drift, because each pass also spends time on three reads. When the limit is reached I break rather than throw ConnectWifiTimeOutException. This state already leaves the verdict to checkConnectResult, and a missing link speed alone should not turn a connection with an address into a failure here.

Take ip 0 on a link that stays connected: today the loop is still running after 45 seconds, whereas with the limit it logs and leaves on the first pass that sees at least 30000 ms. With ip non-zero and speed 72 after 400 ms, both versions break at the readiness test. Readiness is tested before the limit, so values that arrive on the last pass still count as complete. Abort is also checked before the limit, so a pending abort still wins over running out of time.

The visible cost is that an address arriving later than 30 seconds is no longer waited for, which probably makes such an attempt fail. I accept that, since the state is only entered after the longer enabling phase. The comments describing the wait have to mention the limit. A test should hold ip at 0 with Wi-Fi connected and confirm that the state finishes, then repeat with a valid ip and speed 0.

@@ -337,9 +337,9 @@
 
         /**
          * The SSID is read only once, before the loop. The wait therefore ends only when Wi-Fi
-         * stops being connected, when IP and speed are ready, or when checkAbort throws; there is
-         * no time limit of its own. It always moves to EndState, leaving the verdict to
-         * checkConnectResult.
+         * stops being connected, when IP and speed are ready, when checkAbort throws, or when 30 s
+         * have passed. Running out of time throws nothing: unless aborted, it always moves to
+         * EndState, leaving the verdict to checkConnectResult.
          */
         @Override
         public void execute() throws AbortException {
@@ -350,7 +350,9 @@
             boolean isWifiConnected = WifiAdmin.getInstance().isWifiConnected();
             int ip = WifiAdmin.getInstance().getIpAddress();
             int speed = WifiAdmin.getInstance().getLinkSpeed();
-            // wait until the connection has an ip address and a link speed
+            final long THIRTY_SECS_UPPER_LIMIT = 30000L;
+            final long waitStart = SystemClock.elapsedRealtime();
+            // wait until the connection has an ip address and a link speed, or the limit is reached
             while (isWifiConnected && ConnectWifiTask.this.ssid.equals(currentSsid)) {
                 isConnectComplete = ip != 0 && (speed > 0);
                 if (isConnectComplete) {
@@ -358,6 +360,13 @@
                 }
 
                 CommonLogic.checkAbort();
+
+                // Tested after readiness and abort, so both still win on the last pass.
+                if (SystemClock.elapsedRealtime() - waitStart >= THIRTY_SECS_UPPER_LIMIT) {
+                    Logger.i(TAG, "check network timeout, has ip:" + (ip != 0) + " speed:" + speed);
+                    break;
+                }
+
                 ThreadUtils.sleep(10L);
                 isWifiConnected = WifiAdmin.getInstance().isWifiConnected();
                 ip = WifiAdmin.getInstance().getIpAddress();
